When a loan's term or rate cannot be used to work out the estimated monthly payment, the screen fails with an exception that does not say which product was at fault or what values it carried. Record those details when this happens, leaving the failure itself unchanged.

The monthly payment block turns two strings from the loan into numbers, textData with toInt and interestRate with toDouble, and then divides by the term. Its own comment admits that values which do not parse make it throw. When that happens the exception carries at most the string that failed to convert. It says nothing about which product was open or what the other inputs were, and those are what someone needs to trace the bad record. A term of zero is worse: assuming maxAmount is a whole number, which its use here suggests, the complaint is only about a division by zero, with no value at all.

I want the inputs written to the log at the point of failure, with the exception attached, and then the same exception thrown on. Falling back to a blank or a zero payment would hide bad loan data behind a plausible screen and change what the user sees, which is a separate decision. Checking each string beforehand would duplicate the parsing rules, whereas catching around the calculation covers both conversions and the division together. The term has to be read inside the guarded section, otherwise its conversion would escape unlogged. I catch RuntimeException because the parse failure and the division failure are different subclasses of it.

With maxAmount 10000, textData "12" and interestRate "0.5", the interest is 600 and the text is 883, both now and afterwards, with nothing logged. With textData "12期", toInt throws a NumberFormatException today and nothing records the product. Afterwards the same exception still leaves the method, but an error entry comes first with the product name, the amount, the term and the rate. I put quotes around the two strings because a stray space is enough to make toInt fail and would otherwise be invisible in the log.

The existing comment speaks of a single throwing line, so it needs rewording to match the wider block. A test should pin down that a bad term, a bad rate and a zero term each produce one error entry and still propagate their exception, and that a valid loan logs nothing. The logged values describe the loan product, not the person applying, so I am comfortable having them there.

@@ -6,6 +6,7 @@
 package com.zendelia.youxin.activity
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.lee.module_common.base.BaseActivity
@@ -50,11 +51,18 @@
 			// The amount plus its flat monthly interest over the term chosen on the detail screen,
 			// spread over that term, as the detail screen estimates it.
 			val maxAmount = loanInfo!!.maxAmount
-			val months = loanInfo!!.textData.toInt()
-			// Example: amount 10000, textData "12" and rate "0.5" give 10000*12*0.005 = 600
-			// interest, so 10600 is spread over 12 months. textData and interestRate must parse as
-			// numbers or this line throws.
-			meiyuxuhuanTextView.text = ((maxAmount + (maxAmount * months * (loanInfo!!.interestRate.toDouble() / 100)).toInt()) / months).toString()
+			try {
+				val months = loanInfo!!.textData.toInt()
+				// Example: amount 10000, textData "12" and rate "0.5" give 10000*12*0.005 = 600
+				// interest, so 10600 is spread over 12 months. textData and interestRate must parse
+				// as numbers or this block throws, after logging the values it was given.
+				meiyuxuhuanTextView.text = ((maxAmount + (maxAmount * months * (loanInfo!!.interestRate.toDouble() / 100)).toInt()) / months).toString()
+			} catch (e: RuntimeException) {
+				Log.e("IdentityAuth3Activity", "Cannot estimate monthly payment for " + loanInfo!!.textProName +
+						": maxAmount=" + maxAmount + ", textData='" + loanInfo!!.textData +
+						"', interestRate='" + loanInfo!!.interestRate + "'", e)
+				throw e
+			}
 		}
 		val jiashaoTextView = findViewById<View>(ViewIds.jiashao) as TextView?
 		if (jiashaoTextView != null) {
